The closed-scene label that action rows show is fixed today. Its label, its toast and its dialog texts are hard-coded Chinese strings. The choice of which content gets only a toast and which gets the "re-select scene" dialog is hard-coded to the "vote" show type.

Screens that host these rows cannot reword the messages or send another show type down the toast path. They also cannot make vote content offer the dialog.

Hosts should be able to replace each of these texts and the set of toast-only show types. Nothing should change for hosts that leave them alone.

The view turns a list of action beans into a horizontal row. Most styles become plain or inflated views, and their click handling lives in CardViewButtonHelper. The empty_scene style is the exception. Its behaviour is decided entirely inside this class, in getEmptySceneView. When the show type is empty, that method returns null. Otherwise it builds a pink, single-line TextView with the warning icon and the literal text "场景已关闭". On click, it checks `"vote".equals(contentShowType)`. For vote content it shows a toast reading "当前内容所属场景已关闭". For everything else it opens a ButtonDialog with the message "当前内容所属场景已关闭，请修改场景" and the button text "重新选择场景". That button's listener forwards contentId to onEmptySceneClickLister when one is set.

The whole closed-scene experience is therefore baked in: four user-facing strings and one show-type decision. A host can already plug in the listener for the re-select choice, but it cannot influence what the user reads or whether a dialog appears at all. If some other show type behaves like vote content, the only way to route it is to edit this class. The same holds if a screen wants its own wording, or wants vote content to get the dialog too.

What I want is a small set of public setters on the view, next to setOnEmptySceneClickLister, since that is already how hosts configure the closed-scene path. One setter covers the label text. One covers the toast text. One takes the dialog message and the button text together, because they always go into the same ButtonDialog constructor call. The last one replaces the set of show types that get a toast instead of the dialog.

The current literals become named defaults, and the instance fields start out holding them. With no setter called, every path produces exactly today's strings and today's vote-only toast. That matters because CardViewLayout builds its rows through setData with a real contentId and show type. CardViewButtonHelper creates fresh instances with plain setData. Neither calls any new method, so both must keep getting the same views and clicks.

I considered a single configuration object passed into setData, but the existing API already configures this path with a separate setter. Adding a parameter would force another overload next to the three-argument one. I also considered a resource-based approach, but init ignores its attrs today and I do not want to depend on new styleable attributes from here. Plain setters with default fallbacks fit the class best.

For the texts, a null or empty argument restores the default rather than producing an empty label or a blank toast. An empty closed-scene label would leave a warning icon with no explanation, which is worse than the default. TextUtils.isEmpty is already used in this method, so the fallback reads naturally with it. The dialog setter applies that fallback to each of its two arguments separately. A host can pass null for one and still override the other.

For the toast-only show types I use a Set of strings, initialised to contain only "vote", and keep the exact, case-sensitive matching that equals gives today. The setter takes varargs and replaces the whole set. It ignores null entries, and it treats a null or empty call as "no toast-only types", so every show type gets the dialog. Replacing rather than adding keeps the result of a call predictable: after it, the set is exactly what was passed. I expose the vote value as a public constant so a host that wants to extend the set can include it without repeating the literal. The text defaults stay private, because the fallback-on-empty rule already gives hosts a way back to them.

Timing is the subtle part. The label text is read when getEmptySceneView builds the TextView. A changed label therefore only appears in rows built by a later setData call, and labels already on screen keep their old text. The toast text, the dialog texts and the toast-only set are different. The anonymous click listener reads them from the enclosing view when the click happens, so changes take effect immediately even for existing labels. I state both behaviours in the setter comments instead of adding machinery to re-label existing children. Hosts typically configure the view before calling setData, and tracking the created labels would add state for little gain.

The decision moves into a small private helper that checks membership in the set. contentShowType is never empty at that point, because the click listener is only attached in the non-empty branch. The helper still guards against null so it stays safe if it is ever reused elsewhere. The click body then reads as "toast-only type gets the toast, anything else gets the dialog", and the comment above it must be rewritten to say that instead of naming vote content. The class header comment describes the empty_scene label as fixed, so it needs the same correction. It will mention configurable texts and a toast-only set that defaults to vote.

Take a row whose bean has style empty_scene, rendered with contentId "42" and show type "poll". With the present lines and with the new lines left at defaults, the label reads "场景已关闭", and a click opens the dialog whose right button passes "42" to the listener. If the host calls setEmptySceneToastOnlyShowTypes with "vote" and "poll", the same click instead shows the toast "当前内容所属场景已关闭" and no dialog appears. If the host calls it with no arguments, content with show type "vote" no longer gets a toast. It gets the dialog, and the re-select choice reports its id.

A second example covers the texts. If a host calls setEmptySceneDialogTexts with null and "Pick again" before setData, the dialog keeps the default message but its right button reads "Pick again". A later setEmptySceneLabel with an empty string has no effect beyond keeping "场景已关闭". Calling setEmptySceneLabel("Closed") after rows are already showing leaves the visible label unchanged until the next setData rebuilds the row.

Nothing else in the file needs to move. The style constants, the switch in setData, the early return for an empty list, and the default, source and right builders are untouched. The one-argument setData still passes a null show type, so it still produces no empty_scene view. The new imports are Collections, HashSet and Set from java.util, all from the standard library. ButtonDialog and ShowMessage.showToast are called with the same argument types as now.

A test should pin down several things. A freshly constructed view produces the original four strings and toasts only for "vote". Replacing the set changes routing exactly, with case-sensitive matching, so "Vote" still gets the dialog. An empty call sends everything to the dialog. Null and empty text arguments fall back to the defaults. Toast and dialog text changes apply to an already built label, while a label text change applies only after the next setData.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of action views from a list of CardActionLayoutsBean, one child per bean
  * whose style matches a known constant. The default, source and right styles build text or
  * inflated views that CardViewButtonHelper.setLinkAndServan then configures. The empty_scene style
- * builds a fixed warning label whose click shows either a toast or a ButtonDialog that reports the
- * content id through OnEmptySceneClickListener.
+ * builds a warning label whose click shows either a toast, for show types configured as toast-only
+ * (vote by default), or a ButtonDialog that reports the content id through
+ * OnEmptySceneClickListener. The label, toast and dialog texts default to built-in values and can be
+ * replaced by the host.
  */
 package com.welrolio.cloud.main.views;
 
@@ -24,7 +26,10 @@
 import com.welrolio.cloud.main.nowentitys.CardActionLayoutsBean;
 import com.welrolio.cloud.utils.CardViewButtonHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardActionLayoutView extends LinearLayoutCompat {
     /**
@@ -37,10 +42,36 @@
     public static final  String STYLE_EMPTY_SCENE="empty_scene";
 
     /**
+     * Show type whose closed-scene click shows a toast instead of the dialog until the host replaces
+     * the toast-only set.
+     */
+    public static final  String SHOW_TYPE_VOTE="vote";
+
+    /**
+     * Texts used by the empty_scene label, toast and dialog until the host replaces them, and again
+     * whenever a setter receives a null or empty text.
+     */
+    private static final  String DEFAULT_EMPTY_SCENE_LABEL="场景已关闭";
+    private static final  String DEFAULT_EMPTY_SCENE_TOAST="当前内容所属场景已关闭";
+    private static final  String DEFAULT_EMPTY_SCENE_DIALOG_MESSAGE="当前内容所属场景已关闭，请修改场景";
+    private static final  String DEFAULT_EMPTY_SCENE_DIALOG_BUTTON="重新选择场景";
+
+    /**
      * Receives the re-select choice from the closed-scene dialog; while null, that choice only
      * closes the dialog.
      */
     private CardViewLayout.OnEmptySceneClickListener onEmptySceneClickLister;
+
+    private String emptySceneLabel = DEFAULT_EMPTY_SCENE_LABEL;
+    private String emptySceneToast = DEFAULT_EMPTY_SCENE_TOAST;
+    private String emptySceneDialogMessage = DEFAULT_EMPTY_SCENE_DIALOG_MESSAGE;
+    private String emptySceneDialogButton = DEFAULT_EMPTY_SCENE_DIALOG_BUTTON;
+
+    /**
+     * Show types, matched exactly and case-sensitively, whose closed-scene click shows the toast
+     * instead of the dialog.
+     */
+    private final Set<String> emptySceneToastOnlyShowTypes = new HashSet<>(Collections.singleton(SHOW_TYPE_VOTE));
 
     public CardActionLayoutView(Context context) {
         super(context);
@@ -74,6 +105,48 @@
     }
     public void setOnEmptySceneClickLister(CardViewLayout.OnEmptySceneClickListener onEmptySceneClickLister) {
         this.onEmptySceneClickLister = onEmptySceneClickLister;
+    }
+
+    /**
+     * Sets the text of the closed-scene label. Null or empty restores the default. The text is read
+     * when the label is built, so only rows built by a later setData call show it.
+     */
+    public void setEmptySceneLabel(String label) {
+        this.emptySceneLabel = TextUtils.isEmpty(label) ? DEFAULT_EMPTY_SCENE_LABEL : label;
+    }
+
+    /**
+     * Sets the toast shown for toast-only show types. Null or empty restores the default. The text is
+     * read at click time, so labels already shown use it at once.
+     */
+    public void setEmptySceneToast(String toast) {
+        this.emptySceneToast = TextUtils.isEmpty(toast) ? DEFAULT_EMPTY_SCENE_TOAST : toast;
+    }
+
+    /**
+     * Sets the closed-scene dialog message and the text of its re-select button. Each null or empty
+     * argument restores that text's default. The texts are read at click time.
+     */
+    public void setEmptySceneDialogTexts(String message, String buttonText) {
+        this.emptySceneDialogMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_SCENE_DIALOG_MESSAGE : message;
+        this.emptySceneDialogButton = TextUtils.isEmpty(buttonText) ? DEFAULT_EMPTY_SCENE_DIALOG_BUTTON : buttonText;
+    }
+
+    /**
+     * Replaces the show types whose closed-scene click shows the toast instead of the dialog. Values
+     * match exactly and case-sensitively; null entries are ignored. Passing nothing or null leaves
+     * the set empty, so every show type gets the dialog. The set is read at click time.
+     */
+    public void setEmptySceneToastOnlyShowTypes(String... showTypes) {
+        emptySceneToastOnlyShowTypes.clear();
+        if (showTypes == null) {
+            return;
+        }
+        for (String showType : showTypes) {
+            if (showType != null) {
+                emptySceneToastOnlyShowTypes.add(showType);
+            }
+        }
     }
 
     public void setData(List<CardActionLayoutsBean> datas) {
@@ -178,7 +251,7 @@
             tv.setMaxLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setText("场景已关闭");
+            tv.setText(emptySceneLabel);
             // Converts 6dp to pixels for the icon gap, e.g. 18 pixels at density 3; the cast
             // truncates any fraction.
             tv.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics()));
@@ -186,12 +259,12 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Vote content only gets a toast; every other show type gets a dialog whose
-                    // right button passes contentId to the listener.
-                    if("vote".equals(contentShowType)){
-                        ShowMessage.showToast(v.getContext(),"当前内容所属场景已关闭");
+                    // Toast-only show types (vote by default) only get a toast; every other show
+                    // type gets a dialog whose right button passes contentId to the listener.
+                    if(isToastOnlyShowType(contentShowType)){
+                        ShowMessage.showToast(v.getContext(),emptySceneToast);
                     }else{
-                        ButtonDialog dialog = new ButtonDialog(v.getContext(),"当前内容所属场景已关闭，请修改场景","重新选择场景");
+                        ButtonDialog dialog = new ButtonDialog(v.getContext(),emptySceneDialogMessage,emptySceneDialogButton);
                         dialog.setRightListener(new OnButtonClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -207,4 +280,8 @@
         }
       return tv;
     }
+
+    private boolean isToastOnlyShowType(String contentShowType) {
+        return contentShowType != null && emptySceneToastOnlyShowTypes.contains(contentShowType);
+    }
 }
